When the cash entered is less than the amount due, the cash screen leaves the change blank, and tapping confirm only says 收款金额不足. The cashier has to work out how much more to ask for, usually with the customer waiting. Please have that refusal also state the missing amount, for the entry as it stands at that moment. When no missing amount can be worked out, the present wording should stay as it is. The change display and the rule for when confirming is refused should not change.

Today showOddChange subtracts the should-price from the entry, turns the result into a Double called flopice, and on a negative value simply sets oddChangeTxt to an empty string. The result, pice, already holds the exact difference at that point, but it is a local string and is dropped. The confirm handler later sees only that the change text is empty and shows the fixed text 收款金额不足. So the screen knows how much is missing for a moment and then forgets it.

The empty change text also means more than one thing. The comment above that check says it covers a shortfall, a parse failure and missing payment info alike. A blank therefore can't tell the handler whether there is an amount to report. I need a separate value that is filled only in the negative branch. I'll keep it in a small string field, mShortfall, where an empty string means that nothing is known to be missing.

One alternative is to write the missing amount straight into oddChangeTxt. That would break the refusal, because a non-empty change text is exactly what lets the handler move past the check, and it would put a debt in the place where the cashier reads change. Another is to repeat the subtraction when confirm is tapped, but then the same calculation and its failure handling would live in two places and could drift apart. Remembering the result where it is already computed keeps one source for both.

For the value itself I can take pice without its first character. Double.valueOf has just parsed it and found it below zero, so the string starts with a minus sign, and what follows is the amount in the same formatting that a change figure gets. That avoids a second call with swapped arguments and any question of how the two results might round. I won't add a currency unit to the message, since nothing in these lines states one.

Take a should-price of 50.00 and an entry of 46.50. The difference is -3.50, assuming DecimalUtil keeps two decimals, which still has to be checked. Under the present lines the change goes blank and confirm says 收款金额不足. With the new lines the change still goes blank, mShortfall becomes 3.50, and confirm says 收款金额不足，还差3.50. With an entry of 60 the difference is 10.00, the negative branch is not taken, and mShortfall stays empty.

The main risk is a stale value. If the cashier keys 5 against 50.00, a shortfall of 45.00 is recorded, and a second 5 makes the entry 55, which is enough. The old figure must not survive that step. I therefore clear mShortfall at the top of showOddChange, before the empty check, so that every call starts clean whether it ends in change, a shortfall, an empty entry or an exception. If payment info is missing, reading the should-price throws before the negative branch is reached, so the field stays empty and the cashier gets the old wording, which is right because no figure can honestly be given.

The choice between the two messages goes into a short private method, showShortfallTip, so that the click handler keeps its plain shape of one check, one message and a return. The comment on showOddChange says that empty input just clears the change text. That stops being the whole truth, so I'll reword it to mention the missing amount as well. The method stays public with the same parameter and still returns nothing.

A test should pin down four cases: a short entry whose message carries the difference, a short entry later completed so that no shortfall remains, two short entries in a row where the message follows the latest one, and a fragment without payment info, which still gives the bare 收款金额不足. An entry exactly equal to the price is worth adding, because the comparison is strictly below zero and so a zero difference must count as paid in full.

@@ -76,6 +76,12 @@
     StateButton sureGather;
     Unbinder unbinder;
     private KeyboardAdapter mKeyboardAdapter;
+    /**
+     * How much the current entry falls short of the should-price, without a sign. Empty when the
+     * entry is sufficient or when no difference could be computed. Only showOddChange writes it,
+     * and showShortfallTip reads it.
+     */
+    private String mShortfall = "";
 
     /**
      * The payment info travels in the argument bundle rather than a constructor argument, so it
@@ -151,10 +157,13 @@
     /**
      * Writes s into gatherNum first and then corrects it in place. Each correction rewrites
      * gatherNum, so the display always matches the value used for the change. Empty input just
-     * clears the change text.
+     * clears the change text and the remembered shortfall.
      */
     public void showOddChange(String s) {
         gatherNum.setText(s);
+        // Forget the previous entry's shortfall first, so that no path below can leave an old
+        // amount behind.
+        mShortfall = "";
         if (CheckUtils.isEmpty(s)) {
             oddChangeTxt.setText("");
         } else {
@@ -189,6 +198,8 @@
                 String pice = DecimalUtil.subtract(s, CheckUtils.isEmptyNumber(mPayInfo.getShouldPrice()));
                 Double flopice = Double.valueOf(pice);
                 if (flopice < 0) {
+                    // A negative result starts with "-", so "-3.50" is remembered as "3.50".
+                    mShortfall = pice.substring(1);
                     oddChangeTxt.setText("");
                 } else {
                     // The point and decimals are drawn at absolute size 40 when
@@ -243,13 +254,26 @@
                     return;
                 }
                 if (CheckUtils.isEmpty(strOddChangeTxt)) {
-                    T.show("收款金额不足");
+                    showShortfallTip();
                     return;
                 }
                 confirmPay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the cashier that the entry is not enough, and how much is still missing when that is
+     * known. After a parse failure or without payment info there is no amount to name, so only the
+     * plain message is shown.
+     */
+    private void showShortfallTip() {
+        if (CheckUtils.isEmpty(mShortfall)) {
+            T.show("收款金额不足");
+        } else {
+            T.show("收款金额不足，还差" + mShortfall);
         }
     }
 
